When the video screen is paused, for example because the viewer switches to another app, every player is released and playback does not start again when the screen returns. The viewer has to restart the video by hand, and the screen keeps no record of where it was.

A video that was playing or still loading when the screen left should continue by itself on return, from the same position. A video the viewer had paused should stay stopped, but starting it should continue from where it was paused. A finished or failed video must not restart by itself. Players must still be released on every pause.

The gap is in onPause. It calls JZVideoPlayer.releaseAllVideos() and does nothing else, and its own comment says that playback does not resume by itself when the screen returns. onResume only sets the status bar transparency and font, so nothing on the way back touches the player. The only call that starts the video is startVideo() at the end of initView, and that belongs to setting up the view, not to returning to it.

Take a viewer who is 42000 ms into a video and answers a message in another app. Under the present lines onPause releases the player at that point, and onResume restyles the status bar. The viewer comes back to a stopped player and has to tap it. This screen reads neither the player's state nor its position before the release, so it has nothing to act on afterwards.

The smallest idea is to call startVideo() unconditionally in onResume. That is wrong in two ways. The first onResume follows the setup in initView, which has already started the video, so playback would be started twice on opening the screen. It would also start a video that the viewer had deliberately paused, or replay one that had ended. So onPause has to record why the player was or was not running, and onResume has to act only on that record.

Another option is to pause the player instead of releasing it, and let it continue on return. That could look smoother, because the last frame might stay visible. But it would keep the media player and its decoder allocated for as long as the app sits in the background, and a player that is still preparing cannot safely be paused. The present code chooses to release on every pause, and I keep that choice and restart the video on return. The cost is that the video has to be prepared again, which probably means a short wait on a slow connection.

What has to be remembered is one flag and one position. The flag is a private property, resumeOnReturn, which says whether the video should start again without a tap. The position goes into seekToInAdvance, the player's own field for the position it should seek to once it is prepared. Storing it there rather than in a second property of the fragment has a concrete benefit: if the viewer had paused the video and later taps the start button, the player uses that position itself, and the fragment does not have to intercept the tap.

The decision is made in a new suspendPlayback(), which onPause calls in place of the bare release. It looks at currentState. In the playing state it sets the flag and reads currentPositionWhenPlaying. In the paused state it clears the flag but still reads the position. In the preparing state it sets the flag and keeps the position that is already waiting in seekToInAdvance. Every other state, which covers an ended video, a failed one and a player that has not been started again, clears the flag and also keeps the waiting position.

The order inside that function matters. Releasing the players probably puts this player back into its idle state, so both the state and the position have to be read before releaseAllVideos() runs. The position is written back to seekToInAdvance afterwards, so that nothing the release does to the player can overwrite it.

The preparing case is the one I would most easily get wrong. Suppose the viewer returns with 42000 waiting in seekToInAdvance, the video starts preparing, and the viewer leaves again before it is ready. There is no useful current position at that moment, and asking for one would probably give 0 and discard the 42000. Starting from seekToInAdvance and overwriting it only in the playing and paused states keeps the value through any number of quick visits. The same rule protects a viewer who paused, left, came back without tapping start and left again.

Running the first example through the new lines, onPause finds the playing state, sets resumeOnReturn to true, reads 42000, releases the players and stores 42000 in seekToInAdvance. onResume then sees the flag and calls startPlayback(), so the video prepares again and continues from about 42 seconds. If the viewer had paused at 42000 instead, the flag is false and onResume leaves the player alone. The 42000 still waits on the player, so a tap on start continues from there.

The flag also has to be cleared at the right time. I put that into a small startPlayback(), which sets resumeOnReturn to false and then calls startVideo(), and both initView and onResume go through it. This covers a fragment whose view is destroyed and created again while the flag is still true: initView starts the new player and clears the flag, so the onResume that follows does not start it a second time. In that case the position is lost, because the new view has a new player. I accept that, since the request is about returning to the same screen.

Because initView now ends by starting playback through that function, I also move the code that hides the widgets and sets the bottom padding into its own configureControls(). Those settings belong to the view and need to be made once per view, while starting can now happen several times on the same view. The order stays as it is today: setUp first, then the controls, then the start. initView stays a public function with the same signature.

The hosting activity obtains this fragment through VideoPlayFragment.getInstance(), and nothing about that call changes. The new property and functions are private, so the only difference outside the fragment is what the viewer sees on return. The header comment describes the pause as a release and nothing more, so it needs a sentence about the restart. The comment in onPause becomes false and goes away with the line it explains.

One limitation remains. The fragment cannot tell a pause by the viewer from a pause that the player library makes itself, for example when another app briefly takes the audio focus. If the library has already put the player into the paused state by the time onPause runs, the video stays stopped on return and waits for a tap. I think that is the safer mistake, because sound that starts unexpectedly is worse than one extra tap, and the position is kept either way.

A test should drive the fragment through onPause and onResume with the player in each state. Playing at 42000 should start the video again with 42000 in seekToInAdvance, and paused at 42000 should keep that value without starting. Preparing with a waiting 42000 should start again and keep the value, and an ended video should not start. It should also check that a first launch starts the video exactly once, and that every onPause still releases the players. The seek itself happens inside the library, so it is worth confirming on a device with a real video.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, attaches VideoPlayViewModel and copies the URL into it, and
  * onViewCreated then configures the JZ player and starts playback. View-model events are observed
  * and turned into a toast, loading show/hide and finishing the activity. On pause all players are
- * released, and on destroy the cached instance is cleared so the next getInstance builds a fresh
- * fragment.
+ * released, but the position is kept on the player. On resume a video that was playing or loading
+ * starts again from there, while one that the viewer paused waits for a tap. On destroy the cached
+ * instance is cleared so the next getInstance builds a fresh fragment.
  */
 package com.velritra.run.intelligence.model.home.video_play
 
@@ -44,6 +45,13 @@
     lateinit var mViewModel: VideoPlayViewModel
     lateinit var intentMsg: IntentMsg
 
+    /**
+     * True when the last onPause interrupted a video that was playing or being prepared, so
+     * onResume has to start it again. It stays false for a video that was paused by the viewer,
+     * has ended or has failed.
+     */
+    private var resumeOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +72,10 @@
         initView()
     }
 
+    /**
+     * Sets up the player of a newly created view and starts the video. This runs before the first
+     * onResume of that view.
+     */
     fun initView() {
         // Reads the URL back from the view model, so it depends on onCreateView having set it
         // first.
@@ -72,6 +84,14 @@
             2,
             ""
         )
+        configureControls()
+        startPlayback()
+    }
+
+    /**
+     * Adjusts the player's own widgets to this screen. Needed once per view, not once per start.
+     */
+    private fun configureControls() {
         // Hides full-screen, back and battery widgets, leaving the back button of this screen's
         // own layout as the way out.
         mBinding.videoplayer.fullscreenButton.visibility = View.GONE
@@ -80,6 +100,14 @@
         mBinding.videoplayer.batteryTimeLayout.visibility = View.GONE
         // Padding values are raw pixels, not dp, so the inset changes with screen density.
         mBinding.videoplayer.bottomContainer.setPadding(20, 0, 20, 100);
+    }
+
+    /**
+     * Starts the video, from the position in the player's seekToInAdvance if one is waiting there.
+     * Clearing the flag here keeps onResume from starting a video that initView just started.
+     */
+    private fun startPlayback() {
+        resumeOnReturn = false
         mBinding.videoplayer.startVideo()
     }
 
@@ -125,13 +153,48 @@
         super.onResume()
         StatusBarUtil.setStatusTransparent(activity as Activity?)
         StatusBarUtil.setStatusFont(activity as Activity?, false)
+        // False on the first onResume of a view, because initView has already started the video.
+        if (resumeOnReturn) {
+            startPlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Releasing on every pause means playback does not resume by itself when the screen
-        // returns.
+        suspendPlayback()
+    }
+
+    /**
+     * Releases all players and remembers how to continue: resumeOnReturn says whether onResume
+     * starts the video again, and the player's seekToInAdvance holds the position for the next
+     * start, whether that comes from onResume or from a tap by the viewer.
+     */
+    private fun suspendPlayback() {
+        val player = mBinding.videoplayer
+        // A position that is still waiting from an earlier pause is kept unless the player has a
+        // current one.
+        var position = player.seekToInAdvance
+        // State and position are read before the release, which resets the player.
+        when (player.currentState) {
+            JZVideoPlayer.CURRENT_STATE_PLAYING -> {
+                resumeOnReturn = true
+                position = player.currentPositionWhenPlaying
+            }
+            JZVideoPlayer.CURRENT_STATE_PAUSE -> {
+                resumeOnReturn = false
+                position = player.currentPositionWhenPlaying
+            }
+            JZVideoPlayer.CURRENT_STATE_PREPARING -> {
+                // Not ready yet, so there is no current position to read.
+                resumeOnReturn = true
+            }
+            else -> {
+                // Ended, failed or not started again since the last pause.
+                resumeOnReturn = false
+            }
+        }
         JZVideoPlayer.releaseAllVideos()
+        player.seekToInAdvance = position
     }
 
     override fun onDestroy() {
